Adding a book to the shelf gives the caller no result at all if the shelf never answers, so a screen waiting on it can wait forever. Report failure when no answer arrives within 15 seconds, and give each caller at most one result.

addToBookShelf builds an Observable around emitAddToShelf and reports to the caller only when that stream emits a value or an error. Nothing in the chain bounds the wait. If the emitter is never called, neither onAddToShelfSuccess nor onAddToShelfError runs, and the caller's result stays silent. The value probably comes from a shelf callback that this class does not control, so the limit belongs here, where the caller's result is handed over.

I use RxJava's own timeout, because its error lands in the existing error consumer, which already answers FALSE, and observeOn still brings it to the main thread. A timeout alone is not enough: it also watches the gap after an item, so a stream that stays open after answering TRUE would later produce a FALSE as well. Putting take(1) before it completes the stream at the first answer. I place both above subscribeOn, so that expiry only disposes the emitter and does not interrupt work still running on the io thread.

If the shelf answers TRUE after 200 ms, the caller gets TRUE now and will get TRUE afterwards. If it never answers, the caller gets nothing now and will get one FALSE after 15 seconds. The awkward case is TRUE arriving after 20 seconds: today it is delivered late, whereas with the limit the caller has already had FALSE and the late answer is ignored, even though the book may be on the shelf. I accept that, choose a generous limit, and say so in the comment. The comment on onAddToShelfError should also mention the unanswered case.

A test can swap the computation scheduler for a TestScheduler and run the io and main schedulers inline. It should pin down no result at 14 seconds, exactly one FALSE at 15, and, after an early TRUE, no second result once the limit has passed. An error before the limit should still give FALSE straight away.

@@ -31,9 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/novel/moduleApiImpl")
 public class NovelApiImpl implements NovelApi {
+
+    /**
+     * How long addToBookShelf waits for the shelf to answer before it reports FALSE.
+     */
+    private static final long ADD_TO_SHELF_TIMEOUT_SECONDS = 15;
 
 
     /**
@@ -90,10 +96,14 @@
             return;
         }
 
-        // The returned Disposable is not stored, so nothing here can cancel the request once it
-        // has started.
+        // The returned Disposable is not stored, so callers cannot cancel the request. take(1) ends
+        // the stream at the first answer, so the wait limit cannot fire after it. Both sit above
+        // subscribeOn, so expiry only stops listening and never interrupts the io thread; the shelf
+        // may still take the book after FALSE was reported.
         Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> emitAddToShelf(bookId, emitter))
+                .take(1)
+                .timeout(ADD_TO_SHELF_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -122,8 +132,9 @@
     }
 
     public static void onAddToShelfError(DataResult.Result<Boolean> result, Throwable throwable) throws Exception {
-        // Any failure, including an exception from emitAddToShelf, is reported as FALSE and the
-        // throwable is dropped, so callers cannot tell an error from a refused add.
+        // Any failure, including an exception from emitAddToShelf or a shelf that did not answer in
+        // time, is reported as FALSE and the throwable is dropped, so callers cannot tell an error
+        // from a refused add.
         result.onResult(new DataResult<>(Boolean.FALSE));
     }
 }
